On the "my photos" screen a user can type new titles for their photos, but the edits only reach the server when they tap "完成". Tapping the back arrow or pressing the system back key closes the screen immediately and silently throws away any titles typed since the last save. If a save fails, the typed titles are also treated as saved, so nothing protects them either. Leaving with unsaved title edits should ask the user to confirm first. Leaving without edits should close the screen at once, as it does today.

Today `back()` does nothing but call `finish()`, and the system back key is left to the default behaviour. The titles a user types live in the adapter's rows. They are copied into the `photos` models only inside `update()`, by assigning `adapter.getTitle(i)` to `photos.get(i).title` for each index, and only then sent to the server. So any title typed after the last successful save exists only in the adapter, and either way of leaving drops it.

To warn the user, I first need to know whether there are unsaved edits. The models already hold the last saved titles: they come from the server in `loadGallery`, and after a successful save they hold exactly what was sent. Comparing `adapter.getTitle(i)` with `photos.get(i).title` for every index therefore answers the question without any extra bookkeeping. I only run that comparison when `adapter` exists. Before the first non-empty load there are no rows and nothing can have been typed, so it reports no changes. I treat null and empty as the same title, because a photo whose server title is null probably shows an empty field. That empty field must not count as an edit.

There is one weakness in `update()` that this comparison exposes. The titles are copied into the models before the request goes out. If the request then fails, the models already carry the new titles, the comparison sees no difference, and the user would be let go without a warning even though nothing was saved. So `update()` now keeps the photos it is sending together with their previous titles. In `onFailure` it writes those previous titles back before showing the error. I restore by object rather than by index into `photos`. The delete dialog can still be opened while the save is in flight, because `update()` uses a plain `CallbackSubscriber` with no progress dialog, so `photos` can shrink in the meantime. Restoring through the saved references stays correct even then. On success nothing changes: the toast and `postRefreshEvent()` stay as they are.

For the confirmation I reuse `ChooseDialog` with `R.style.MyDialogStyle` and the same `cancel_exit` and `sure_exit` ids that the delete dialog already handles. Cancel only dismisses the dialog. Confirm dismisses it and calls `finish()`. It is built once in `initData`, next to the delete dialog, and shown through `DialogUtils.showDialog`, just as the delete dialog is.

I thought about saving automatically on the way out instead of asking. That would send a network request the user never asked for, and it would leave open what happens if that request fails while the screen closes, so a plain prompt is the safer choice.

`back()` now shows the prompt when there are unsaved edits and otherwise finishes as before. I also override `onBackPressed()` to route through `back()`, so the hardware key and the on-screen arrow behave alike. Screens that open this activity through an intent, as the finished-activities screen does, pass the same extras as before and see no difference unless the user leaves with pending edits.

Some examples. A photo is loaded with title "A", the user types "B" and presses back. Today the screen closes and "B" is lost. Now the discard dialog appears, and only "确定" closes the screen. Another case: the user types "B", taps "完成", and the request fails. Today the model already says "B", so a later back closes silently. Now `onFailure` puts "A" back into the model, so the next back still prompts. If the user types nothing, or types and saves successfully, back closes at once, as it does now.

A test should pin down four things. First, back with untouched rows finishes immediately. Second, a changed title shows the dialog, and confirming finishes. Third, a failed save leaves the edit counted as unsaved. Fourth, a null server title against an empty row is not treated as a change.

@@ -9,6 +9,7 @@
 package com.meltadex.ucar.ui.club.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,6 +51,8 @@
   private List<ActPhotoModel> photos;
   private MyActGalleryAdapter adapter;
   private ChooseDialog deleteDialog;
+  /** Asks before leaving while typed titles have not been saved yet. */
+  private ChooseDialog discardDialog;
   /**
    * Row index set in the adapter's callback and read by the delete dialog's confirm button, so it
    * must be set before the dialog is shown.
@@ -60,7 +63,16 @@
   private int actStatus;
 
   @OnClick public void back() {
-    finish();
+    // Leaving with typed titles that were never saved asks first, since they would be lost.
+    if (hasUnsavedTitles()) {
+      DialogUtils.showDialog(discardDialog);
+    } else {
+      finish();
+    }
+  }
+
+  @Override public void onBackPressed() {
+    back();
   }
 
   @Override public int getLayoutId() {
@@ -72,6 +84,7 @@
     // The dialog and the list must exist before loadGallery runs, and actId must be read before it
     // too, since the request sends actId.
     initDeleteDialog();
+    initDiscardDialog();
     initView();
     actId = getIntent().getStringExtra("actId");
     actStatus = getIntent().getIntExtra("actStatus", 0);
@@ -104,6 +117,43 @@
           break;
       }
     }, "删除照片", "确定删除吗");
+  }
+
+  private void initDiscardDialog() {
+    discardDialog = new ChooseDialog(this, R.style.MyDialogStyle, v -> {
+      switch (v.getId()) {
+        case R.id.cancel_exit:
+          discardDialog.dismiss();
+          break;
+
+        case R.id.sure_exit:
+          discardDialog.dismiss();
+          finish();
+          break;
+
+        default:
+          break;
+      }
+    }, "放弃修改", "照片标题尚未保存，确定离开吗");
+  }
+
+  // Compares each row's typed title with the last saved title held in photos; null and empty count
+  // as the same title.
+  private boolean hasUnsavedTitles() {
+    if (adapter == null) {
+      return false;
+    }
+    for (int i = 0; i < photos.size(); i++) {
+      String typed = adapter.getTitle(i);
+      String saved = photos.get(i).title;
+      if (TextUtils.isEmpty(typed) && TextUtils.isEmpty(saved)) {
+        continue;
+      }
+      if (!TextUtils.equals(typed, saved)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void loadGallery() {
@@ -156,9 +206,12 @@
     // With no photos nothing is sent, which also means adapter is not read before setupAdapter has
     // created it.
     if (photos.size() >= 1) {
+      List<ActPhotoModel> sent = new ArrayList<>(photos);
+      List<String> previousTitles = new ArrayList<>();
       for (int i = 0; i < photos.size(); i++) {
         // Copies the title typed in each row back into the model at the same index before the
         // whole list is sent.
+        previousTitles.add(photos.get(i).title);
         photos.get(i).title = adapter.getTitle(i);
       }
       UploadActPhotoModel model = new UploadActPhotoModel();
@@ -167,6 +220,10 @@
           .compose(new ApiClient.SchedulerTransformer())
           .subscribe(new CallbackSubscriber(new ResultCallback<Object>() {
             @Override public void onFailure(Throwable e) {
+              // Puts the previous titles back so the typed ones still count as unsaved.
+              for (int i = 0; i < sent.size(); i++) {
+                sent.get(i).title = previousTitles.get(i);
+              }
               ErrorToaster.handleErrorWithFallback(instance, e, null);
             }
 
